Pages opened in the in-app browser cannot upload files. When an H5 page has a file input, such as an avatar or receipt upload on an event page, tapping it does nothing. The browser never offers a picker, so the form cannot be completed inside the app.

A file input should open the system file picker. The chosen file, or several files when the input allows multiple, should go back to the page. Cancelling the picker should leave the input empty but still usable. Leaving the page while a picker is pending must not leave the page waiting.

Right now the browser activity gives its WebView an anonymous WebChromeClient. That client overrides only onReceivedTitle, which copies each page title into the toolbar. Nothing else in the chrome client is customised. The base WebChromeClient answers onShowFileChooser with false, meaning the app does not handle file selection. A WebView does not open a picker by itself, so an input of type file stays inert. The tap reaches the chrome client, gets false back, and nothing happens. For a screen whose whole job is hosting arbitrary H5 pages, that is a real hole: any upload form reached through gotoWeb is broken.

The fix belongs in that same chrome client. I override onShowFileChooser, start a picker for a result, and answer the WebView's ValueCallback from onActivityResult. The callback contract shapes everything else. Once the method returns true, the WebView expects exactly one onReceiveValue call on that callback, with null meaning cancelled. If the callback is never answered, the page cannot open a picker again until it reloads. So the state I keep is one pending callback field, mFileCallback, and every path that ends a selection must answer it once and clear it.

To build the picker intent I use FileChooserParams.createIntent. It already turns the page's accept attribute into a GET_CONTENT intent with the right type, so I don't have to reparse MIME lists. What it does not reliably do is carry the input's multiple flag. I therefore put EXTRA_ALLOW_MULTIPLE on the intent myself, set to whether getMode() is MODE_OPEN_MULTIPLE. FileChooserParams is a Lollipop API, so the override carries @TargetApi(Build.VERSION_CODES.LOLLIPOP). The WebView only calls this method on those versions anyway, so older devices simply keep today's behaviour.

If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I return false and do not store the callback. Returning false tells the WebView the callback will not be used, so the page is left exactly as it is today. I store the callback only after the picker actually starts. That ordering means a failed start never leaves a dangling callback.

A second tap can arrive while an earlier callback is still pending, for example when the page itself re-triggers the input. Before starting a new picker I call cancelFileChooser, which answers any pending callback with null and clears it. The same helper serves onDestroy. If the activity dies while a picker is pending, the page's callback is answered with null before mWebView.destroy() runs, never after. I keep the existing comment there and mention the cancel in it.

The result arrives in onActivityResult under a code that belongs to this activity alone, REQUEST_FILE_CHOOSER = 1001. It has nothing to do with the request code callers pass into gotoWeb. That one, 100 from the discount adapter or 102 from the advert screen, is the code under which this activity itself reports to its caller. finish still reads it from KEY_REQUEST, and none of that logic changes. Any other request code falls through to super.onActivityResult, so whatever BaseActivity does with results is kept. For our code I take the callback out of the field and clear the field, then answer the local copy. Clearing first means a re-entrant chooser request during onReceiveValue cannot be wiped out afterwards.

Turning the result into a Uri array happens in a small static helper, pickedUris. I considered FileChooserParams.parseResult, which the platform offers for this. It only reads getData(), so a multiple selection delivered through ClipData would collapse to one file or to nothing. The helper first returns null unless resultCode is RESULT_OK and data is present. With a non-empty ClipData it returns every item's Uri in order. Otherwise it wraps getData() in a one-element array, or returns null when there is no Uri at all. Null is the correct "nothing chosen" answer for the WebView, so an empty or odd result clears the input instead of throwing.

Take a page with a single-file input, where the user picks one photo. Today the tap does nothing and the form's file field stays empty. With the change, createIntent yields a GET_CONTENT intent, EXTRA_ALLOW_MULTIPLE is false, and the picker opens. The result comes back with resultCode RESULT_OK, no ClipData and a content Uri in getData(). pickedUris returns an array of length one, and the page receives that file.

Now a page whose input has the multiple attribute, where the user selects two documents. Today, again, nothing. With the change, the mode is MODE_OPEN_MULTIPLE, so EXTRA_ALLOW_MULTIPLE is true. A picker that supports it returns ClipData with getItemCount() of 2, and the page receives a two-element array in the order the picker gave. If the user presses back in the picker instead, resultCode is RESULT_CANCELED, pickedUris returns null, and the input stays empty but can be tapped again.

Recreation is the awkward edge. If the activity is recreated while the picker is open, for example on a configuration change, the new instance starts with mFileCallback null. The old instance's onDestroy will already have cancelled the old callback. When the result reaches the new instance, the null check in onActivityResult simply drops it. The reloaded page never asked for a file, so dropping it is right. Holding the callback across recreation is not possible because it belongs to the destroyed WebView.

I deliberately keep the feature inside the existing anonymous chrome client rather than moving it into a separate helper class. The callback field, the request code and the activity result all belong to this activity's lifecycle. Splitting them would only mean passing the activity around. The toolbar, share button, back handling and finish logic are untouched, and so is the order in which clients are set before loadUrl. Every existing gotoWeb caller gets the same intent and behaviour as before.

The file header and the class Javadoc both describe what the screen does, so each gets a sentence saying that file inputs now open the system picker. Otherwise they would understate the activity. The new imports are TargetApi, ActivityNotFoundException, ClipData, Uri, Build and ValueCallback, all from the platform.

A Robolectric test should pin down four things. A file input's request starts an activity for result with request code 1001, and for a multiple-mode request the intent carries EXTRA_ALLOW_MULTIPLE as true. An OK result with two ClipData items delivers two Uris in order, and an OK result with only getData() delivers one. A cancelled result delivers null. A second chooser request, or destroying the activity, answers the first pending callback with null exactly once.

@@ -4,15 +4,22 @@
  * onCreate enables JavaScript and DOM storage, keeps link navigation inside the WebView, titles
  * the toolbar from each page, adds a share button only when a share URL exists, and then loads the
  * URL. Back first steps through the page history, and finish opens the main tabs when the request
- * code is the advert one.
+ * code is the advert one. File inputs on the page open the system picker, and the picked files, or
+ * no selection when it is cancelled, go back to the page.
  */
 package com.altedor.dalverix.module.web;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +32,8 @@
 import dalverix.hxs.com.sharesdk.ShareUtilCommon;
 
 /**
- * Shows an H5 page, titled by the page; with share data the toolbar offers sharing the page.
+ * Shows an H5 page, titled by the page; with share data the toolbar offers sharing the page. File
+ * inputs on the page open the system picker.
  */
 public class WebActivity extends BaseActivity {
 
@@ -42,8 +50,15 @@
     private static final String KEY_SHARE_COPY = "KEY_SHARE_COPY";
     /** The splash advert's page: AdvertActivity is gone, so leaving it goes on to the tabs. */
     private static final int REQUEST_ADVERT = 102;
+    /**
+     * The picker this page opens for a file input; answered in onActivityResult, never passed on
+     * to the caller of gotoWeb.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1001;
 
     private WebView mWebView;
+    /** The page's pending file input; it must get exactly one answer, null meaning cancelled. */
+    private ValueCallback<Uri[]> mFileCallback;
 
     public static void gotoWeb(Activity activity, String url) {
         activity.startActivity(new Intent(activity, WebActivity.class).putExtra(KEY_URL, url));
@@ -93,6 +108,25 @@
                 // WebView; it has no title until the first one arrives.
                 ui.setTitle(title);
             }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // An unanswered callback blocks the input, so an earlier one is cancelled first.
+                cancelFileChooser();
+                Intent chooser = fileChooserParams.createIntent();
+                chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                try {
+                    startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false tells the WebView this callback will not be used.
+                    return false;
+                }
+                mFileCallback = filePathCallback;
+                return true;
+            }
         });
         Intent intent = getIntent();
         String shareUrl = intent.getStringExtra(KEY_SHARE_URL);
@@ -124,6 +158,50 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // Cleared before answering, so a new request made from the answer is not lost; after
+            // a recreation there is no callback and the result is dropped.
+            ValueCallback<Uri[]> callback = mFileCallback;
+            mFileCallback = null;
+            if (callback != null) {
+                callback.onReceiveValue(pickedUris(resultCode, data));
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads one or several picked files from the picker's answer; null when cancelled or empty,
+     * which the WebView takes as no selection.
+     */
+    @Nullable
+    private static Uri[] pickedUris(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    /** Answers a pending file input with no selection, so the page can ask again later. */
+    private void cancelFileChooser() {
+        if (mFileCallback != null) {
+            mFileCallback.onReceiveValue(null);
+            mFileCallback = null;
+        }
+    }
+
+    @Override
     public void finish() {
         // Without a request code the default 0 never matches, so only the advert launch opens
         // MainActivity, on any path that calls finish.
@@ -135,7 +213,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the WebView before the base teardown; it must not be used after this.
+        // Answers a pending file input, then releases the WebView before the base teardown; it
+        // must not be used after this.
+        cancelFileChooser();
         mWebView.destroy();
         super.onDestroy();
     }
